Analytics events with long or awkward input are not recorded properly. Every value handed to the analytics logger goes to Firebase as-is, but Firebase only accepts parameter values up to 100 characters and event names up to 40 characters, made of letters, digits and underscores. Some callers pass exception text or free-form food names and search queries, which can easily go past 100 characters. Those values currently reach the dashboard cut short or not at all. Event names also get no check before sending. Long values should arrive in full, up to a reasonable limit, and event names should always be valid. Events that are already valid must be sent exactly as they are today.

Today `logEvent` builds the event name by putting "hd_" in front of whatever the caller passes. It then puts the caller's `params` string into the bundle twice, under "data_send" and under `FirebaseAnalytics.Param.ITEM_NAME`, with the device id beside it. Nothing looks at either string before it goes to `firebaseAnalytics.logEvent`. Firebase, however, enforces limits. An event name may be at most 40 characters, must use only alphanumerics and underscores, and must start with a letter. A string parameter value may be at most 100 characters. When a value breaks these limits, Firebase drops it or shortens it on its own side, and the app never finds out.

Some callers can hit this. The recipe listener logs "snack_recipe_failed" with `e.toString()`, and exception text with a class name and message often runs past 100 characters. Food names and lowercased search queries are free user text, so they can be long too, and they may hold emoji. The fault lies in the gap between what this helper accepts (any string) and what the backend accepts. The helper is the single funnel every event passes through, so it is the right place to close that gap.

My plan for values is to split them instead of truncating them. A value of at most 100 characters, or a null value, goes in under "data_send" exactly as before. A longer value is cut into 100-character pieces. The first piece goes under "data_send" and later pieces go under "data_send_2", "data_send_3" and so on. I cap this at five parts. Firebase allows 25 parameters per event, and this event already uses device_id and item_name, so seven parameters stay well within that limit and 500 characters cover any realistic exception line. `ITEM_NAME` is the standard field that reports group on, and repeating the pieces there adds nothing, so it only gets the first piece. Existing dashboards keyed on "data_send" and item_name keep working without change, and the extra keys only appear for values that were broken before.

The cut points need care. A Java String counts UTF-16 code units, so an emoji in a food name takes two chars. Cutting blindly at 100 could split a surrogate pair and send half a character at the end of one piece and at the start of the next. When the char just before the cut is a high surrogate and the string goes on, I move the cut back by one. Since the chunk size is 100, this never produces an empty piece. The same end calculation feeds both the splitter and the item_name truncation, so both behave the same way.

For event names I keep the "hd_" prefix. Every character of the caller's name that is not an ASCII letter, digit or underscore becomes an underscore, and the result is cut to 40 characters. I run the caller's name through `String.valueOf` first, so a null name still gives "hd_null" as it does today, and no caller sees a new exception. Because the prefix always starts with a letter, the start-with-a-letter rule is already met. I looked at lowercasing as well, but event names are case-sensitive and the callers already pass lowercase names, so I leave case alone.

Two examples. Logging "snack_recipe_failed" with a 230-character exception string today sends one 230-character "data_send" and a 230-character item_name, and Firebase rejects or clips both. With the change the event carries data_send (characters 0–100), data_send_2 (100–200) and data_send_3 (200–230), and item_name holds the first 100 characters. Logging "cardview_see_all_dinner_clicked" with "" today sends "hd_cardview_see_all_dinner_clicked", which is 34 characters, with empty values. With the change it sends exactly the same thing, because every character is allowed, the name is under 40, and the empty value is under the limit.

Other things need to change to stay honest. The class header says each name simply gets the prefix, and that needs to mention the cleanup and the splitting. The comment in `logEvent` that says the same string goes under both keys is no longer true for long values. The "country_not_found" example stays valid and I keep it. The local `params2` map is built from the raw values and never used here. I leave it alone, since it is not part of this task. `getCountry` calls `logEvent` with "country_after_locale" and a locale display name, and it benefits from the same handling without any change of its own.

There is one edge case I accept. Truncating names to 40 characters could in principle make two long names collide. No current name reaches that length, though, and a collided event is still better than one Firebase silently throws away. A value longer than 500 characters loses its tail past the fifth piece, which is a deliberate cap to stay well inside the per-event parameter limit.

A test should pin these points down. Names that are already valid must come out unchanged, and a null name must still give "hd_null". Characters such as spaces and hyphens become underscores, and names longer than 40 characters are cut. Values of exactly 100 characters stay in one key. A 101-character value produces "data_send" plus a one-character "data_send_2". Values over 500 characters stop at "data_send_5". An emoji straddling position 100 lands whole in the second piece. Null and empty values must reach the bundle just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through Firebase Analytics, using one FirebaseAnalytics instance created
- * lazily from the application context. Every event name gets an "hd_" prefix, and the device's
+ * lazily from the application context. Every event name gets an "hd_" prefix and is brought within
+ * Firebase's naming rules, long values are split into several parameters, and the device's
  * ANDROID_ID is attached to each event. getCountry resolves a country display name by trying the
  * network, then the SIM, then the system locale, and logs an event at each fallback.
  */
@@ -28,6 +29,19 @@
      */
     private static FirebaseAnalytics mFireBaseAnalytics;
 
+    private static final String EVENT_PREFIX = "hd_";
+
+    /**
+     * Firebase limits: event names up to 40 characters, string parameter values up to 100.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * A long value is spread over at most this many parameters ("data_send", "data_send_2", ...).
+     */
+    private static final int MAX_VALUE_PARTS = 5;
+
     public static FirebaseAnalytics getInstance() {
         Context context = CleanAppApplication.getAppContext();
         if (mFireBaseAnalytics == null) {
@@ -38,21 +52,72 @@
 
     public static void logEvent(String eventName, String params) {
         // Example: "country_not_found" is sent as "hd_country_not_found".
-        eventName = "hd_" + eventName;
+        eventName = buildEventName(eventName);
         Context context = CleanAppApplication.getAppContext();
         FirebaseAnalytics firebaseAnalytics = FireBaseAnalyticsHandler.getInstance();
         String device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Bundle bundle = new Bundle();
         bundle.putString("device_id", device_id);
-        // The same string is stored under both the custom "data_send" key and the standard
-        // item-name parameter.
-        bundle.putString("data_send", params);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, params);
+        // The string is stored under the custom "data_send" key, split over numbered keys when it
+        // is too long, and its first part is also stored under the standard item-name parameter.
+        putSplitValue(bundle, "data_send", params);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, truncateValue(params));
         firebaseAnalytics.logEvent(eventName, bundle);
 
         Map<String, String> params2 = new HashMap<>();
         params2.put("device_id", device_id);
         params2.put("data_send", params);
+    }
+
+    /**
+     * Prefixes the name and replaces every character Firebase does not accept with '_'.
+     */
+    private static String buildEventName(String eventName) {
+        String raw = String.valueOf(eventName);
+        StringBuilder builder = new StringBuilder(EVENT_PREFIX);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static void putSplitValue(Bundle bundle, String key, String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            bundle.putString(key, value);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < value.length() && part <= MAX_VALUE_PARTS) {
+            int end = chunkEnd(value, start);
+            bundle.putString(part == 1 ? key : key + "_" + part, value.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, chunkEnd(value, 0));
+    }
+
+    /**
+     * End of the part starting at start, never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String value, int start) {
+        int end = Math.min(start + MAX_PARAM_VALUE_LENGTH, value.length());
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
